The environment card ignores five readings that its sensor already delivers: atmospheric pressure, ambient light, heatstroke risk, sound noise and UV index. They arrive and are thrown away, so the dashboard has nothing to show for them. Make the card keep the latest value of each and let code holding the card read it. A reading that has never arrived must be distinguishable from a real zero, and a value stays until a newer one replaces it. These readings should neither announce a change nor mark the card initialized. Error status and battery level remain ignored.

The card already implements the sensor callbacks for pressure, light, heatstroke risk, noise and UV index, but each of those bodies is empty. The comment above the pressure callback gives the reason: the card has no field for these readings. So the data gets as far as this class and stops there. Nothing is needed from the sensor side; what is missing is a place to keep each value and a way to read it back.

The home fragment casts its card data to this concrete class, so it can use methods declared here without any change to the base card. That settles where the values belong. Putting them in the base card would offer pressure or UV on every environment card, including ones whose sensor probably never reports them. Keeping them here limits the feature to the card that receives the data, and the constructor, which the cards manager calls with a context, a gateway and an id, keeps its signature.

I store five fields and expose five getters. The callbacks hand over light as an int and the other four as doubles, and I keep those types in boxed form. The boxing is there for the time before the first reading. With primitives, a UV index of 0.0 at night and a sensor that has not spoken yet would look identical, and a view would happily print a zero nobody measured. A null says plainly that nothing has arrived.

The alternative is a marker value, such as NaN for the doubles and a negative number for light. I decide against it because it needs two conventions, one per type, and because NaN slips through formatting code and ends up on screen. Null has its own risk: a caller that unboxes without checking gets a NullPointerException. I accept that, since it fails loudly, and each getter's comment states when null is returned.

Take two inputs. When onAtmosphericPressureUpdated is called with 1013.2, the present body does nothing and the number is gone once the callback returns; with the new body, getAtmosphericPressure returns 1013.2 from then on. When onAmbientLightUpdated is called with 0 in a dark room, the present body again does nothing; afterwards getAmbientLight returns 0, whereas before that call it returns null. A second pressure reading of 1009.8 simply replaces the first, because the card holds the latest value and no history.

Change notification needs a deliberate choice. The file's opening comment says the base setters store the value, post a change code and mark the card initialized. The five new values have no base setter, so they get none of that. I could push an already known temperature through its setter again just to provoke a notice, but that would announce a temperature change that did not happen. I prefer plain storage and say so in the opening comment. A view reads the extra values whenever it next redraws, which probably happens soon enough, since temperature and humidity come from the same sensor.

Leaving the initialized mark alone is right for a second reason. If a noise reading arrived first and marked the card ready, code relying on that mark could draw a temperature that has not been received. With plain assignments the mark keeps depending on the three base readings, so existing screens see no difference in when the card becomes ready.

Nothing in the callbacks themselves says which thread runs them, and the getters will most likely be called while drawing. I therefore make the five fields volatile, so a reader gets the most recent reference whichever thread wrote it. Each value stands alone and no getter combines two of them, so there is no need for a lock. I also give the fields no initializer, as null is already their default and is exactly the state I want before the first reading.

Error status and battery level stay ignored on purpose. They describe the device, not the air and light around it, and showing them well would need a decision about what the numbers mean to a user. The old comment groups all seven callbacks as doing nothing, which would become false, so it has to shrink to these two and move to the error callback, naming both methods. The opening comment needs the same care, because it speaks of three handled readings and there will now be eight, treated in two different ways. Nothing I add clears a value, so the last reading remains available until another replaces it, even if the sensor goes quiet.

A test should build a card, check that all five getters return null, then call each callback with a distinct value and check that only the matching getter changes. Distinct values matter, because the likeliest mistake here is a crossed assignment between two doubles such as noise and heatstroke risk. It should also send zero for light and UV index and expect zero rather than null, send a second value and expect the newer one, and confirm that none of these calls marks the card initialized or posts a change.

@@ -2,8 +2,10 @@
  * Feeds readings from an Omron environment sensor into the temperature, humidity and discomfort
  * index values held by EnvironmentCard. The card registers itself as the sensor's data listener
  * when the accessory attaches, and unregisters when it detaches. While registered, each of the
- * three handled readings goes through the matching base setter. That setter stores the value,
+ * three base readings goes through the matching base setter. That setter stores the value,
  * posts its change code plus the generic one, and marks the card initialized.
+ * Pressure, light, heatstroke, noise and UV readings are kept in this class instead. Storing one
+ * of them posts no change code and does not mark the card initialized.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.environment;
 
@@ -16,6 +18,13 @@
 
 public class OmronEnvCard extends EnvironmentCard<OmronEnvCard,NDOmronEnvSensor> implements INDOmronEnvDataListener {
 
+    // Latest readings without a base value, as reported by the sensor. Null until one arrives.
+    private volatile Double atmosphericPressure;
+    private volatile Integer ambientLight;
+    private volatile Double heatstrokeRisk;
+    private volatile Double soundNoise;
+    private volatile Double uvIndex;
+
     /**
      * Creates a new OmronEnvCard object.
      * @param context The context
@@ -25,6 +34,41 @@
     public OmronEnvCard(Context context, GenericNDGateway host, String accessoryId) {
         // Accessory type 3 is fixed for this card and passed to the base card.
         super(context, 3, host, accessoryId);
+    }
+
+    /**
+     * @return The latest atmospheric pressure, or null if no reading has arrived yet
+     */
+    public Double getAtmosphericPressure() {
+        return atmosphericPressure;
+    }
+
+    /**
+     * @return The latest ambient light level, or null if no reading has arrived yet
+     */
+    public Integer getAmbientLight() {
+        return ambientLight;
+    }
+
+    /**
+     * @return The latest heatstroke risk, or null if no reading has arrived yet
+     */
+    public Double getHeatstrokeRisk() {
+        return heatstrokeRisk;
+    }
+
+    /**
+     * @return The latest sound noise level, or null if no reading has arrived yet
+     */
+    public Double getSoundNoise() {
+        return soundNoise;
+    }
+
+    /**
+     * @return The latest UV index, or null if no reading has arrived yet
+     */
+    public Double getUVIndex() {
+        return uvIndex;
     }
 
     @Override
@@ -56,20 +100,20 @@
         envSensor.removeSensorDataListener(this);
     }
 
-    /**
-     * This card has no field for pressure, light, error, heatstroke, noise, battery or UV
-     * readings, so these callbacks do nothing.
-     */
     @Override
     public void onAtmosphericPressureUpdated(NDOmronEnvSensor envSensor, double value) {
-
+        atmosphericPressure = value;
     }
 
     @Override
     public void onAmbientLightUpdated(NDOmronEnvSensor envSensor, int value) {
-
+        ambientLight = value;
     }
 
+    /**
+     * Error status and battery level describe the sensor rather than its surroundings. This card
+     * has no field for them, so onErrorStatusUpdated and onBatteryLevelChanged do nothing.
+     */
     @Override
     public void onErrorStatusUpdated(NDOmronEnvSensor envSensor, int value) {
 
@@ -77,12 +121,12 @@
 
     @Override
     public void onHeatstrokeRiskUpdated(NDOmronEnvSensor envSensor, double value) {
-
+        heatstrokeRisk = value;
     }
 
     @Override
     public void onSoundNoiseUpdated(NDOmronEnvSensor envSensor, double value) {
-
+        soundNoise = value;
     }
 
     @Override
@@ -92,6 +136,6 @@
 
     @Override
     public void onUVIndexUpdated(NDOmronEnvSensor envSensor, double value) {
-
+        uvIndex = value;
     }
 }
